Encoding a 6125 history request changes the caller's own due date when the cycle is shorter than a day. The converted value replaces `dueDate` in the bundle, so encoding the same bundle again converts it a second time and asks the server for a different date. Switching that bundle to a daily cycle also sends the converted value. Encoding should be repeatable: the same bundle gives the same bytes every time, and `dueDate` still reads as the caller set it afterwards. The request layout and daily-and-longer requests must stay exactly as they are.

`encodeRequest` works directly on the bundle that the caller hands in. Most of what it does there is harmless to repeat: the comment above it says that the four header fields are overwritten on every call, and `magicId` is filled with 1111 only when it is null. Running those steps twice leaves the bundle in the same state as running them once. The due date is the exception, and it is where the problem sits.

When `cycle` has a value below that of `KlineCycleType.DAY`, the method reads `dueDate`, passes it through `PriceFormatter.formatDate` and puts the result back under `dueDate`. The key then means two things at different moments: before the call it is the date in the caller's form, and after the call it is the date in the form the server wants. Nothing in the bundle records which of the two it holds, so the next call has no way to know that the conversion is already done.

Take a bundle with a cycle shorter than a day and a caller's due date D, and call the converted form E, so that `formatDate(D)` is E. Under the present lines the first encoding sends E and leaves E in `dueDate`. The second encoding reads E, sends `formatDate(E)` and stores that. Unless `formatDate` happens to return its own output unchanged, which nothing here promises, the two messages carry different dates although the caller asked for the same thing twice. With the new lines both encodings read D and both send E.

A second case does not even need a double conversion. Suppose the caller encodes that bundle once, then sets `cycle` to `DAY` and encodes it again. The comparison is strictly less than, so the day cycle is not converted and `dueDate` goes out as it stands. Today that is E, a value in the short-cycle form inside a daily request. Afterwards it is D, which is what the caller put there.

The root cause is that one key is used both for the caller's input and for the value on the wire. I want to separate the two. The converted value gets a private field of its own, `convertedDueDate`, with the same `IntCoder` as `dueDate`, and the list given to `StructParser.of` names whichever of the two fields belongs in the seventh slot. Because the coder is the same and the slot is the same, the converted date should be written just as it is today on a first encoding, and every field after it keeps its position.

The obvious alternative is to keep the overwrite, remember the old value, and put it back in a `finally` block after writing. That would also make a repeated call work, but for the length of the write the caller's bundle would still hold the wrong value, and the correctness would depend on a cleanup step that a later change could easily skip. Never touching `dueDate` is simpler to reason about, and a failure during writing needs no special handling.

Another alternative is to copy everything into a fresh bundle and encode from that. It would isolate the caller completely, but it would also stop the header values and the default `magicId` from showing up in the caller's bundle. Other code probably has little interest in them, but that would still have to be checked, and it is not needed for this fix. I keep those writes as they are and confine the change to the due date.

I also considered leaving the method alone and telling callers to build a new bundle for each request. That puts the burden in the wrong place. The conversion is a detail of how this protocol sends short cycles, and somebody who sets `dueDate` has no reason to expect that encoding rewrites it.

The choice of field goes into a small private method, `selectDueDate`. For a cycle of a day or longer it returns `dueDate` and puts nothing in the bundle, so those requests take the same route as before. For example, the money flow screen asks for `DAY` with a due date of 0; the comparison is false today and 0 is written, and with the new lines `dueDate` is selected and 0 is written again. For a shorter cycle the method stores the converted date under the private key and returns that field.

I could have stored a value under the private key in both cases and always listed that field. The reason I do not is that it would add a write to the daily path for no gain, and a daily request with no due date would then put a null into the bundle before reaching the writer. I do not want to rest on how the bundle treats that. Selecting the field keeps the daily path clear of the question.

One leftover is worth thinking through. After a short-cycle encoding the private key stays in the bundle. If the caller then moves to a daily cycle, the old converted date is still there, but it is not listed for that request and so is never written. If the caller changes `dueDate` and stays on a short cycle, the private key is overwritten from the new `dueDate` before anything is written. A stale converted value therefore never reaches the server.

The failure behaviour keeps its order. A missing `cycle` still makes the comparison throw before any byte is written, because the selection happens before `StructParser` is asked to write. The due date is still handed to `formatDate` exactly as it was read, so whatever that method does with an odd or missing value in a first encoding it goes on doing. The one visible difference is the intended one: after a short-cycle encoding, reading `dueDate` gives the caller's value and no longer the converted one. Code that reads the converted date back from the bundle is improbable, but a quick search should confirm that.

Several comments describe the old behaviour or stay silent on this point, and they have to move with the code. The overview and the description of `encodeRequest` should say that `dueDate` is left alone, and the warning about encoding the same bundle twice stops being true. The note on byte order should mention that the due date slot is filled by one of two fields, since a reader who compares the declarations with the list would otherwise wonder about it. The descriptions of `cycle` and `dueDate` are also the natural place to tell callers that they supply the date unconverted.

A test should encode one short-cycle bundle twice, compare the two byte arrays for equality, and check that `dueDate` still equals what was put in. The due date there should be one for which `formatDate` applied twice differs from `formatDate` applied once, or the test would pass on the present code as well. A second test should encode with a short cycle, switch the same bundle to `DAY`, and compare the result with that of a bundle built for `DAY` from the start. A third should hold the first short-cycle encoding to the bytes it produces today, so that the layout is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Encodes the protocol 6125 request for the history server and decodes its reply, passing data in
  * both directions through a DataBundle keyed by the fields declared here. encodeRequest writes
- * fixed header values into the caller's bundle and fills magicId only when it is absent. It
- * converts dueDate for cycles shorter than a day, then writes ten fields in one fixed order.
+ * fixed header values into the caller's bundle and fills magicId only when it is absent. For
+ * cycles shorter than a day it sends a converted due date, which is held under a key of its own
+ * so that the caller's dueDate stays as it was set. It writes ten fields in one fixed order.
  * decodeResponse reads a four-field header, uses its returnCount to read that many rows with
  * TableDataListDecoder, and stores the rows in the same bundle under tableData. encode and decode
  * only cast their argument and delegate.
@@ -42,7 +43,8 @@
 
     /**
      * The byte order of each message comes from the StructParser.of lists in encodeRequest and
-     * decodeResponse, not from the order of these declarations.
+     * decodeResponse, not from the order of these declarations. The due date slot of the request
+     * is filled from dueDate or from convertedDueDate, depending on the cycle.
      */
     public static final SocketField<Short, ShortCoder> requestVersion = SocketField.of("$requestVersion", ShortCoder.INSTANCE);
 
@@ -59,14 +61,29 @@
 
     /**
      * 请求 周期类型
+     * <p>
+     * Also decides the form of the due date on the wire: a cycle shorter than DAY sends it
+     * converted, DAY and longer cycles send it as the caller set it.
      */
     public static final SocketField<KlineCycleType, SocketEnumParser<KlineCycleType, Short>> cycle = SocketField.of("$cycle",
             SocketEnumParser.of(KlineCycleType.class, EnumShortCoder.CODER));
 
     /**
      * 截止日期
+     * <p>
+     * Always holds the caller's unconverted value. Encoding reads it but never writes it, so a
+     * bundle can be encoded again or switched to another cycle.
      */
     public static final SocketField<Integer, IntCoder> dueDate = SocketField.of("$dueDate", IntCoder.INSTANCE);
+
+    /**
+     * 转换后的截止日期
+     * <p>
+     * Takes the place of dueDate in requests for cycles shorter than a day. It must use the same
+     * coder as dueDate, because both fill the same slot of the request. It is derived again from
+     * dueDate on every such encoding, so a value left over from an earlier call is never sent.
+     */
+    private static final SocketField<Integer, IntCoder> convertedDueDate = SocketField.of("$convertedDueDate", IntCoder.INSTANCE);
 
     /**
      * 请求股票数量
@@ -128,7 +145,8 @@
     @Override
     public Object encode(SocketSession session, Object o) {
         // The argument must be a DataBundle; any other type fails the cast with
-        // ClassCastException.
+        // ClassCastException. The same bundle may be passed more than once; unchanged input
+        // gives the same request each time.
         return encodeRequest(session, (DataBundle) o);
     }
 
@@ -139,8 +157,10 @@
     }
 
     /**
-     * Changes the caller's bundle in place: the four header fields are overwritten on every call.
-     * cycle, dueDate, requestCount, market and code must already be set.
+     * Adds to the caller's bundle in place: the four header fields are overwritten on every call,
+     * a missing magicId is filled in, and a converted due date is stored under a private key.
+     * cycle, dueDate, requestCount, market and code must already be set and are left as they are,
+     * so encoding the same bundle again produces the same bytes.
      */
     public byte[] encodeRequest(SocketSession session, DataBundle o) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -152,17 +172,30 @@
         if (null == o.get(magicId)) {
             o.put(magicId, 1111L);
         }
+        // Chosen before writing starts, so a missing cycle throws before any byte is written.
+        SocketField<Integer, IntCoder> dueDateToSend = selectDueDate(o);
+        // The order of this list sets the byte layout of the request; moving an entry shifts every
+        // field after it. dueDateToSend is one int in the seventh slot, whichever field it is.
+        StructParser.of(requestVersion, clientCode, clientVersion, fee, magicId, cycle, dueDateToSend, requestCount, market, code).write(o, data);
+        return data.toByteArray();
+    }
+
+    /**
+     * Returns the field whose value goes into the due date slot of the request.
+     * <p>
+     * For a cycle shorter than a day the converted date is stored under convertedDueDate and that
+     * field is returned. For DAY and longer cycles dueDate itself is returned and the bundle is
+     * not changed.
+     */
+    private static SocketField<Integer, IntCoder> selectDueDate(DataBundle o) {
         // 日线以下周期需转换截止日期
         if (o.get(cycle).toValue() < KlineCycleType.DAY.toValue()) {
-            // The converted value replaces the caller's dueDate, so encoding the same bundle twice
-            // passes the already converted value through formatDate again. A missing cycle makes
-            // the comparison above throw before any byte is written.
-            o.put(dueDate, PriceFormatter.formatDate(o.get(dueDate)));
+            // Writing the result back to dueDate would make the next encoding of this bundle
+            // convert an already converted value, or send it unconverted for a daily cycle.
+            o.put(convertedDueDate, PriceFormatter.formatDate(o.get(dueDate)));
+            return convertedDueDate;
         }
-        // The order of this list sets the byte layout of the request; moving an entry shifts every
-        // field after it.
-        StructParser.of(requestVersion, clientCode, clientVersion, fee, magicId, cycle, dueDate, requestCount, market, code).write(o, data);
-        return data.toByteArray();
+        return dueDate;
     }
 
     /**
